Bulk save overwrites files silently. If saveDir already holds a file with the chosen name, it is replaced. Two selected images with the same file name from different folders also end up as a single file. Every saved image should be kept under its own free name instead.

Today the output name is built from either the numbered text (nameMode 1) or the source file name without its extension, plus ".jpg" or ".png". A FileOutputStream is then opened on owner.saveDir + "/" + fileName with no check at all. The comment above the counter even states that a file of the same name already in saveDir is overwritten. That loses data in two ways. A rerun with the same text replaces photo_1.jpg from the previous run. Selecting DCIM/IMG_1.jpg and Download/IMG_1.jpg in the same batch writes both to saveDir/IMG_1.jpg, so the second overwrites the first. Both are then inserted into the media store with the same DATA path.

The smallest fix that keeps today's names whenever they are free is to probe the target path before writing. If the name is taken, I try name + "-2" + extension, then "-3", and so on, until File.exists is false. I do this right where fileName is built, so the FileOutputStream, DISPLAY_NAME and DATA all pick up the final name without further changes. I use "-" rather than "_" so the suffix does not look like the nameMode 1 counter. The number counter stays untouched, so the nth numbered image still carries _n in its base name.

Examples: with nameMode 1, text "photo" and an existing photo_1.jpg, the first image now goes to photo_1-2.jpg instead of replacing photo_1.jpg. With the two IMG_1.jpg sources saved as JPEG, the results are IMG_1.jpg and IMG_1-2.jpg, each with its own media store row. If no name collides, every file name is exactly as before.

The check and the write are not atomic. However, this task writes nothing else into saveDir between the check and the open, so a name that is free at the check is probably still free when the stream opens. The comment on the counter has to be corrected, because it currently promises overwriting. A test should save two same-named sources into an empty directory and expect both files. It should also cover a rerun of a numbered batch that leaves the first run's files intact.

@@ -40,8 +40,8 @@
             boolean jpeg = owner.spinnerIndex == 0;
             String extension = jpeg ? ".jpg" : ".png";
             // Counts only numbered names: with nameMode 1 and the text photo, the files are
-            // photo_1, photo_2 and so on; a file of the same name already in saveDir is
-            // overwritten.
+            // photo_1, photo_2 and so on; a name already taken in saveDir gets -2, -3 and so on
+            // before the extension, so no earlier file is overwritten.
             int number = 0;
             for (Object id : owner.folderIds) {
                 String path = findPath((String) id);
@@ -60,6 +60,11 @@
                     }
                 }
                 String fileName = name + extension;
+                // Keeps files already in saveDir, including ones written earlier in this batch:
+                // a second IMG_1.jpg is saved as IMG_1-2.jpg, a third as IMG_1-3.jpg.
+                for (int copy = 2; new File(owner.saveDir + "/" + fileName).exists(); copy++) {
+                    fileName = name + "-" + copy + extension;
+                }
                 FileOutputStream out = new FileOutputStream(owner.saveDir + "/" + fileName);
                 try {
                     // owner.quality is passed for both formats; PNG is lossless and ignores it.
